In the hashtag feed, a refresh that arrives while a page is still loading fetches that same page again, which wastes a request and processes the batch twice. Such a refresh should do nothing. Once the load ends, successfully or not, refreshing must work again.

The only check in onRefresh today is isLoaded, which is set after a page comes back with fewer than 30 items. Until then, every call starts another coroutine through launchInFirst and runs collectFeedState. The page fetched is currentPage, and that value only moves on when loadFeedBatch has handled the result. A refresh during that interval therefore asks for the page that is already on its way. Refreshes are probably triggered by scrolling, so several close together are likely on a slow connection.

I keep an AtomicBoolean that is claimed just before launchInFirst and released in a finally block. Claiming it inside the coroutine would leave a gap in which a second call could pass before the first coroutine starts. Releasing it as soon as collectFeedState returns would be too early, because loadFeedBatch is launched in the scope passed to it and may still be running. Wrapping the call in coroutineScope solves this, since that scope completes only after its children do. Setting isLoaded early is no alternative, because it means that the last page has arrived and would stop paging.

Suppose currentPage is 2 and two refreshes arrive before the batch is applied. At present both fetch page 2. With the guard, the first fetches page 2 and the second returns without launching anything. A refresh after the batch is applied fetches the page currentPage then points to, as it does now. If the load throws or is cancelled while running, finally clears the flag, so a retry is possible. If the coroutine is cancelled before it starts, the flag stays set, but that probably only happens when the view model itself is going away.

The guard relies on collectFeedState finishing once its page is delivered. That is probably so for a page request, but it has to be checked, because a collection that never ends would block later pages. A test should hold the first fetch open, refresh again and expect one request, then let it finish and expect the next refresh to fetch. A second test should make the fetch fail and expect a further refresh to go through.

@@ -1,8 +1,8 @@
 /*
  * View model for a hashtag feed screen. It passes every shared dependency to the base feed view
  * model and adds paging by hashtag. A refresh fetches page currentPage through collectFeedState,
- * and loadFeedBatch then updates the feeds, isLoaded and currentPage. Once isLoaded is set,
- * further refreshes do nothing.
+ * and loadFeedBatch then updates the feeds, isLoaded and currentPage. While that is running, and
+ * once isLoaded is set, further refreshes do nothing.
  */
 package app.onboarding.flow
 
@@ -21,6 +21,8 @@
 import app.util2.launchInFirst
 import feed.AppViewModel
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.coroutineScope
 
 class FeedViewModel(
     context: Context,
@@ -58,13 +60,22 @@
      */
     var feedOffset = 0
 
+    private val pageFetchInFlight = AtomicBoolean(false)
+
     override suspend fun onRefresh() {
         // isLoaded is set after a page came back with fewer than 30 items.
         if (isLoaded) return
-        // Runs the collection in the coroutine that launchInFirst provides, which is the scope
-        // loadFeedBatch is launched in.
+        // currentPage only moves on once the batch is applied, so a second fetch would repeat it.
+        if (!pageFetchInFlight.compareAndSet(false, true)) return
         launchInFirst {
-            collectFeedState(this)
+            try {
+                // loadFeedBatch is launched in this inner scope, which also waits for it to end.
+                coroutineScope {
+                    collectFeedState(this)
+                }
+            } finally {
+                pageFetchInFlight.set(false)
+            }
         }
     }
 
